When a payment amount arrives in the wrong shape, the PaymentSum adapter fails with whatever low-level message the JSON reader or Gson's decimal parsing happens to produce. The message does not say that the PaymentSum sum was the problem, and it does not say where in the document the fault lies. A body like {"sum":1,"sum":2} is also accepted silently, and the last value wins, which is risky for a money amount. Malformed PaymentSum input should fail with one clear kind of error. That error should name the field and the JSON path, and a repeated sum key should be rejected.

Today `read` handles JSON null and then calls `reader.beginObject()` with no check. If the token there is a number, a string or an array, `JsonReader` throws an `IllegalStateException` that says only that it expected BEGIN_OBJECT. Nothing in that message says a PaymentSum was being read. If a PaymentSum sits deep inside a larger request, the caller has to work out from the message alone which value was wrong.

The `sum` case passes straight to the BigDecimal adapter taken from `gson`. That adapter can fail in two ways. A string that is not a number, such as "abc", makes Gson's BigDecimal adapter throw a `JsonSyntaxException`. A token it cannot read as a scalar, such as an object or an array, makes the reader throw an `IllegalStateException` from inside the adapter. A user-registered BigDecimal adapter might throw a bare `NumberFormatException`. So the caller can get three different exception types for the same mistake, which is a bad value for `sum`, and none of them mentions PaymentSum.

The third gap is duplicates. The loop assigns `aSum` every time it meets a non-null `sum`, so {"sum":1,"sum":2} quietly yields a sum of 2. For a payment amount this ambiguity should be an error, not a silent last-wins.

I want a single small private helper that builds the exception. It prefixes the text with "Malformed PaymentSum: ", appends " at path " and the path, and chains the cause when there is one. Every failure then reads the same way, and the original Gson message stays reachable through `getCause()`. I use `JsonSyntaxException`, which is the type Gson already uses for data that is well-formed JSON but the wrong shape. I pass the path in as a string rather than reading it inside the helper. The path has to be captured before the decimal adapter runs, because once that adapter has partly consumed the value, `getPath()` no longer points at the field.

For the top-level check I read `peek()` once into `start`. That value now drives both the null branch and a new branch that throws when `start` is not BEGIN_OBJECT. The message names the token it found, for example "expected a JSON object but was NUMBER". At the top level `reader.getPath()` is "$". Nested inside a field called `payment` it would be "$.payment".

For the `sum` value I considered checking `peek` against NUMBER and STRING before calling the adapter. The code suggests this, because `peek` is already in hand. I rejected it. A caller may have registered its own BigDecimal adapter on this `Gson` that accepts some other shape, and a pre-check would break that silently. Instead I keep delegating. I wrap only the `decimalAdapter.read(reader)` call and catch `JsonSyntaxException`, `NumberFormatException` and `IllegalStateException` in one multi-catch. The file already uses the diamond operator, so multi-catch fits the language level. The rethrown message names the token seen, using the existing `peek` variable, and the path captured just before the read. After `nextName()` that path is "$.sum".

For duplicates I add a `sawSum` flag next to `aSum`. I check it right after `nextName()` and before the JSON-null shortcut, so {"sum":null,"sum":5} counts as a repeat too. That matters because the shortcut `continue`s before reaching the switch, and a check inside the switch would miss a null first occurrence. The path reported is the one right after the second name, so "$.sum" for a top-level object. The comment above `aSum` has to change as well. It says {} and {"sum":null} both give a null sum, which is still true, but it should also say that a repeated key is now refused.

Take the input {"sum":"abc"}. Today the adapter throws Gson's own `JsonSyntaxException` about failing to parse the string as a BigDecimal. How much context that message carries depends on the Gson version, and PaymentSum is never mentioned. With the new lines the caller gets "Malformed PaymentSum: sum must be a decimal number but was STRING at path $.sum", with Gson's exception as the cause. For {"sum":{"a":1}} the reader's "Expected a string but was BEGIN_OBJECT" `IllegalStateException` turns into the same shape of message ending in "but was BEGIN_OBJECT at path $.sum". For the bare top-level value 5, the reader's BEGIN_OBJECT complaint becomes "Malformed PaymentSum: expected a JSON object but was NUMBER at path $".

Two changes are visible to callers. First, someone calling the adapter's `read` directly now gets `JsonSyntaxException` where they used to get `IllegalStateException` for wrong tokens. Through `Gson.fromJson` nothing changes in type, because Gson already wraps `IllegalStateException` in `JsonSyntaxException`, so only the message improves. Second, input with a repeated `sum` key, which used to succeed with the last value, now throws. Valid input behaves exactly as before. Unknown keys are still skipped, JSON null still returns null, {"sum":null} still yields a null sum, and `write` is untouched. The file header comment describes the adapter's contract, so it gains a sentence saying what is rejected and how.

A new import for `com.google.gson.JsonSyntaxException` is needed. It is from the library the file already uses. `JsonReader.getPath()` is part of the same library, so nothing new is pulled in.

Tests should pin down several things. The exact message and path for a non-object top-level value. The message, path and preserved cause for a non-numeric string sum and for an object-valued sum. Rejection of both {"sum":1,"sum":2} and {"sum":null,"sum":5}. A nested case such as an object under `payment`, to confirm the path reads "$.payment.sum". Regression cases should show that {"sum":12.30} still keeps scale 2, that {} and {"sum":null} still give a null sum, that {"sum":1,"note":"x"} still ignores `note`, and that a top-level JSON null still returns null.

@@ -3,11 +3,13 @@
  * single BigDecimal sum to PaymentVisitRequestValue. The nested adapter reads the object's sum
  * key, ignores any other key, and writes the object back with sum as its only key. The BigDecimal
  * adapter is taken from the shared Gson on first use and cached in a volatile field that read and
- * write share.
+ * write share. Input that is not an object, a sum that is not a decimal number, or a sum key given
+ * more than once is rejected with a JsonSyntaxException that names the JSON path.
  */
 package app.payment5;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -48,18 +50,39 @@
             this.boundFields = Util.renameFields(PaymentVisitRequestValue.class, fieldNames, gson.fieldNamingStrategy());
         }
 
+        /**
+         * Builds the exception thrown for input that cannot become a PaymentSum. The path is taken
+         * by the caller before the offending value is consumed, so it points at the bad spot.
+         */
+        private static JsonSyntaxException malformed(String problem, String path, Throwable cause) {
+            String message = "Malformed PaymentSum: " + problem + " at path " + path;
+            return cause == null ? new JsonSyntaxException(message) : new JsonSyntaxException(message, cause);
+        }
+
         @Override
         public PaymentSum read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken start = reader.peek();
+            if (start == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw malformed("expected a JSON object but was " + start, reader.getPath(), null);
+            }
             reader.beginObject();
             // Stays null when sum is absent or JSON null, so {} and {"sum":null} both yield a
-            // PaymentSum whose sum is null.
+            // PaymentSum whose sum is null. A sum key seen twice, even as null, is refused rather
+            // than letting the last value win.
             BigDecimal aSum = null;
+            boolean sawSum = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                if ("sum".equals(_name)) {
+                    if (sawSum) {
+                        throw malformed("sum appears more than once", reader.getPath(), null);
+                    }
+                    sawSum = true;
+                }
                 JsonToken peek = reader.peek();
                 if (peek == JsonToken.NULL) {
                     reader.nextNull();
@@ -74,7 +97,15 @@
                         }
                         // Gson's BigDecimal adapter keeps the amount's decimal digits, so 12.30 is
                         // read with scale 2 and is not rounded on the way in.
-                        aSum = decimalAdapter.read(reader);
+                        String sumPath = reader.getPath();
+                        try {
+                            aSum = decimalAdapter.read(reader);
+                        } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+                            // Gson's BigDecimal adapter reports a non-numeric string as
+                            // JsonSyntaxException and a non-scalar token as IllegalStateException;
+                            // both are rethrown with the field and path, keeping the cause.
+                            throw malformed("sum must be a decimal number but was " + peek, sumPath, e);
+                        }
                         break;
                     }
                     default:
